The collaboration actions gather users inconsistently. A meeting invite built from overlapping selections lists the same person several times. This happens when a person sits in two selected groups, or is picked both directly and through a group, and it always happens the first time, while the session invite list is still empty. Adding people to a buddy-list group lets repeated selections through. Copying a public group as a personal group stores null conversion results. Every path that gathers users should keep each trimmed id once and skip null entries. Existing invitees must still be kept.

Three branches of getActionController turn a selection into a Vector of buddy-list users: AddPeopleinBuddyList, AddPeopleinMeeting and AddAsPersonalGroupInBL. Each does this with its own loop and follows its own rules. The buddy-list branch drops null conversion results. The personal-group branch adds every element of the converted array, nulls included. The meeting branch skips nulls for directly selected people but appends group members without any check.

The meeting branch is where the inconsistency shows most. Its gathering comment says outright that a user reached through two groups, or through a group and directly, is added more than once. The merge into the session property usersToInvite only partly repairs this. When the property already holds users, the merge compares trimmed ids and skips known users, including repeats within the new vector, because appended users are checked by later iterations. When the property is missing or empty, the code takes the collected vector as it is, duplicates included. So the very first invite, which is the common case, is the one that shows repeated names.

An example makes the gap concrete. A selection holds the group G, whose members are u1 and u2, plus the person u1 picked directly, and no earlier invite list exists. Today users becomes [u1, u2, u1] and usersToInvite is set to that vector unchanged. If the same selection arrives when usersToInvite already holds u3, the result is [u3, u1, u2]. The outcome depends on the state of the session, which is not a reasonable rule for an invite list.

The buddy-list path has the same flaw on a smaller scale. If two selected entries carry the same ID, both converted users go to addUsersInBuddyListGroup. It also calls blUsers.length without a null check on the conversion result, while the meeting group branch does check getBuddyListUsersForGroup for null. The personal-group path can pass a null BLUser to addUsersInBuddyListGroup whenever convertSTUserToBLUser cannot map a member.

I do not want to patch each loop separately. The cleaner shape is one rule, written once. I am adding two private helpers. addUniqueUsers appends every non-null element of a BLUser array to a target Vector unless containsUser finds the same trimmed id there already. It returns the count it appended, which is cheap and useful for checks. containsUser performs the same trimmed-id comparison that the existing merge loop uses: getId().getId().trim() on both sides. So " u1" and "u1" still count as one user, exactly as the current comment promises. A third helper, convertPerson, holds the construction that the buddy-list and meeting branches both repeat. It takes the "Name" parameter from extractParameters, wraps the uid's ID in a one-element STUser array and passes it through convertSTUserToBLUser.

One alternative would be a Hashtable keyed by trimmed id while collecting, which avoids the quadratic scan. Selections here are a handful of people or the members of a few groups, though. The existing merge already scans linearly, and a plain Vector keeps the order the user sees in the dialog. I keep the linear scan.

I considered filtering only at the merge step in the meeting branch. That would leave the buddy-list and personal-group paths as they are, and both have the same problem. Filtering at collection time fixes every path at once. The merge then only has to deal with people already invited.

The merge itself becomes simpler. If usersToInvite is null, it starts as a new Vector. Every collected user is then appended unless containsUser finds it there. The special case that adopted the collected vector unchanged goes away. An empty list now goes through the same loop as a filled one, which is the point of the change. The result is still written back with setProperty, so the session holds the merged list as before. Users already in the session list stay where they are, including any duplicates a caller may have stored there; only the new additions are filtered.

containsUser takes an Object and casts it to STUser inside, just as the existing merge casts Vector elements. This keeps the code compiling whatever the declared relation between BLUser and STUser is. The current merge already requires each collected BLUser to be an STUser at runtime, and that is probably true of the buddy-list classes. One consequence deserves a plain statement: the buddy-list and personal-group paths now rely on the same cast, where before they stored users without looking at their ids.

Under the new lines, the first example gives [u1, u2] in usersToInvite whether or not the list existed beforehand. With u3 already invited it still gives [u3, u1, u2]. Two selected entries with ID "u5" in an AddPeopleinBuddyList_Team action now send one user to the "Team" group. A personal copy of a group whose conversion yields [u1, null, u2] stores u1 and u2 only.

Edge cases: addUniqueUsers treats a null array as nothing to add. A conversion that returns null no longer throws in the buddy-list and person branches; it adds nobody. Which occurrence survives is the first one in selection order, so the order of the collected vector stays predictable. Everything outside the collection loops and the merge is untouched: the services looked up, the group-name suffix taken after the first underscore, the notifications, the WP-mode handling and the returned ActionCtrl values.

Comments that become false have to change. The gathering comment in the meeting branch no longer says users are added more than once. The merge comment no longer says an empty list keeps duplicates. The comment in the buddy-list loop now also mentions repeated ids. The group-member comment, "the members of each are appended", still holds.

Callers see no change in return values. The buddy-list action still ends in the final null and create-meeting still returns its dialog controller, so existing assertions on those calls still pass. A test should establish several things. Creating a meeting from a group and a person who is also a member leaves one entry per id in usersToInvite, starting from an empty session. Repeated calls still merge with the list already there. Ids differing only by surrounding spaces count as one. A null element in a conversion result reaches neither the invite list nor the buddy-list group.

@@ -73,16 +73,9 @@
                 for(int i = 0; i < uids.length; i++)
                 {
                     // Each selected person becomes a one-element STUser array built from the uid's
-                    // ID and its "Name" parameter. Null results of the conversion are dropped.
-                    Hashtable parameters = uids[i].extractParameters();
-                    String name = (String)parameters.get("Name");
-                    STUser stUsers[] = new STUser[1];
-                    stUsers[0] = new STUser(new STId(uids[i].getID(), ""), name, "");
-                    BLUser blUsers[] = storageService.convertSTUserToBLUser(stUsers);
-                    for(int j = 0; j < blUsers.length; j++)
-                        if(blUsers[j] != null)
-                            users.addElement(blUsers[j]);
-
+                    // ID and its "Name" parameter. Null results of the conversion are dropped, and
+                    // so is a person selected twice, so each id reaches the group once.
+                    addUniqueUsers(users, convertPerson(storageService, uids[i]));
                 }
 
                 // For "AddPeopleinBuddyList_Team_A" the group name is "Team_A", since only the
@@ -103,7 +96,8 @@
             Vector users = new Vector();
             ENOVStorageService storageService = (ENOVStorageService)CATSession.getCurrentSession().getProperty("ENOVCOLLABORATION.ENOVStorageService"); 
             // Gathers users from every selected group and person into one vector. A user reached
-            // through two groups, or through a group and directly, is added more than once here.
+            // through two groups, or through a group and directly, is kept only once, and null
+            // entries are skipped.
             for(int k = 0; k < uids.length; k++)
             {
                if(uids[k].getType().equals("BL_GROUP"))
@@ -120,12 +114,7 @@
                             for(int l = 0; l < blGroups.length; l++)
                             {
                                 BLUser groupUsers[] = storageService.getBuddyListUsersForGroup(blGroups[l]);
-                                if(groupUsers != null)
-                                {
-                                    for(int m = 0; m < groupUsers.length; m++)
-                                        users.addElement(groupUsers[m]);
-
-                                }
+                                addUniqueUsers(users, groupUsers);
                             }
 
                         }
@@ -135,52 +124,24 @@
                 // tested the extension. Like the group branch, it needs the storage service.
                 if(uids[k].getType().equals("ST_PEOPLE") && storageService != null)
                 {
-                    Hashtable parameters = uids[k].extractParameters();
-                    String name = (String)parameters.get("Name");
-                    STUser stUsers[] = new STUser[1];
-                    stUsers[0] = new STUser(new STId(uids[k].getID(), ""), name, "");
-                    BLUser blUsers[] = storageService.convertSTUserToBLUser(stUsers);
-                    for(int m = 0; m < blUsers.length; m++)
-                        if(blUsers[m] != null)
-                            users.addElement(blUsers[m]);
-
-                }
-            }
-            // The invite list is shared through the session, so repeated calls accumulate. When it
-            // is missing or empty, the new vector replaces it as is, duplicates included.
-            // Otherwise users are merged by trimmed id, e.g. " u1" and "u1" count as the same
-            // user.
+                    addUniqueUsers(users, convertPerson(storageService, uids[k]));
+                }
+            }
+            // The invite list is shared through the session, so repeated calls accumulate. Users
+            // are merged by trimmed id, e.g. " u1" and "u1" count as the same user, whether the
+            // list was missing, empty or already filled.
             Vector usersToInvite = (Vector)CATSession.getCurrentSession().getProperty("usersToInvite");
-            if(usersToInvite == null || usersToInvite.size() < 1)
-            {
-                usersToInvite = users;
-            }
-            else
-            {
-                // Add only the users not already invited
-                for(int i = 0; i < users.size(); i++)
-                {
-                    // The cast needs each collected BLUser to be an STUser. Users appended during
-                    // this loop are checked by later iterations, so duplicates within the new
-                    // vector are also skipped on this path.
-                    STUser user = (STUser)users.elementAt(i);
-                    String userId = user.getId().getId();
-                    boolean found = false;
-                    for(int j = 0; j < usersToInvite.size(); j++)
-                    {
-                        STUser invited = (STUser)usersToInvite.elementAt(j);
-                        String invitedId = invited.getId().getId().trim();
-                        if(invitedId.trim().equals(userId.trim()))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if(!found)
-                        usersToInvite.addElement(user);
-                }
-
+            if(usersToInvite == null)
+            {
+                usersToInvite = new Vector();
+            }
+            // Add only the users not already invited. The comparison needs each collected BLUser
+            // to be an STUser.
+            for(int i = 0; i < users.size(); i++)
+            {
+                Object user = users.elementAt(i);
+                if(!containsUser(usersToInvite, user))
+                    usersToInvite.addElement(user);
             }
             // Written back in both cases, so the session holds the merged list.
             CATSession.getCurrentSession().setProperty("usersToInvite", usersToInvite);
@@ -226,10 +187,9 @@
                     Vector groupUsers = new Vector();
                     if(groupContent != null)
                     {
-                        BLUser blUsers[] = storageService.convertSTUserToBLUser(groupContent);
-                        for(int m = 0; m < blUsers.length; m++)
-                            groupUsers.addElement(blUsers[m]);
-
+                        // Null conversions and repeated ids are dropped, as for the other
+                        // buddy-list paths.
+                        addUniqueUsers(groupUsers, storageService.convertSTUserToBLUser(groupContent));
                     }
                     // For a group "Design" and a catalog value "Personal", the new group is
                     // "Design (Personal)". The group is created before the users are added to it
@@ -327,4 +287,53 @@
         // is neither meeting type, and by unknown action names.
         return null;
     }
+
+    /**
+     * Builds the one-element STUser array for a selected person from the uid's ID and its "Name"
+     * parameter, and converts it through the storage service. The result may be null.
+     */
+    private BLUser[] convertPerson(ENOVStorageService storageService, PortalUID uid)
+    {
+        Hashtable parameters = uid.extractParameters();
+        String name = (String)parameters.get("Name");
+        STUser stUsers[] = new STUser[1];
+        stUsers[0] = new STUser(new STId(uid.getID(), ""), name, "");
+        return storageService.convertSTUserToBLUser(stUsers);
+    }
+
+    /**
+     * Appends each user of source to target, in order, unless it is null or a user with the same
+     * trimmed id is already in target. A null source adds nothing. Returns the number appended.
+     */
+    private int addUniqueUsers(Vector target, BLUser source[])
+    {
+        if(source == null)
+            return 0;
+        int added = 0;
+        for(int i = 0; i < source.length; i++)
+        {
+            if(source[i] != null && !containsUser(target, source[i]))
+            {
+                target.addElement(source[i]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether users already holds a user whose id equals the id of user, both trimmed.
+     * Every element, and user itself, must be an STUser.
+     */
+    private boolean containsUser(Vector users, Object user)
+    {
+        String userId = ((STUser)user).getId().getId().trim();
+        for(int j = 0; j < users.size(); j++)
+        {
+            STUser other = (STUser)users.elementAt(j);
+            if(other.getId().getId().trim().equals(userId))
+                return true;
+        }
+        return false;
+    }
 }
